The address formatters assemble their text with separators that depend on whether a field is empty. They take a string of spaces, or a value with spaces around it, as real content. A blank unit number leaves a dangling "#". A blank street leaves a leading comma. A padded house number gives a doubled space. Separately, a zip with no state runs straight into the city or street, as in "Austin78701".

Addresses should read cleanly whichever fields are present. Blank fields should count as missing, and every separator should appear only between two real parts.

The two address methods, formatAddressLong and formatAddress, decide which separators to write by asking TextUtils.isEmpty about each raw argument. That check is false for a string like " " or "12 ". Such values are appended as they come, along with the separator that belongs to them. Afterwards the whole result is trimmed once at the end. That trim only cleans the outer edges of the string. Everything inside it stays as it was appended.

Tracing formatAddressLong with a blank unit shows the problem. For houseNo "12", streetName "Main St" and unitNo " ", the street is written as "Main St ". The unit is non-empty, so "#" and " " follow. The builder holds "12 Main St # ", and the final trim gives "12 Main St #". A card or detail screen then shows a hash sign with nothing after it. With a padded house number, "12 " plus the separator space gives "12  Main St #4", with two spaces in the middle that the trim never reaches.

formatAddress has the same weakness, plus a plain separator bug. With a blank street " " and then "Austin", "TX", "78701", the builder length is already positive when the city arrives, so ", " is written. The trim leaves ", Austin, TX 78701", which starts with a comma. The separator bug appears with a missing state. The space before the zip is written only as a trailing part of the state. With city "Austin", an empty state and zip "78701", nothing stands between the two, and the result is "Austin78701". The same happens with only a street and a zip.

The fix for the first problem is to clean every field before any decision is made. A blank value then becomes truly empty and is skipped by the existing isEmpty checks, together with its separator. A padded value loses its padding before it is joined. I want one small private helper that turns null into "" and otherwise returns the trimmed value. Each method normalizes its arguments into locals once at the top. The rest of the logic then works on clean values, and TextUtils.isEmpty keeps meaning "missing".

I considered replacing each check with something like isEmpty(x.trim()) inline. But the appended value would still carry its padding, so every append site would need a second trim. That duplicates work and is easy to get half right. I also considered keeping the raw values and collapsing runs of spaces in the finished string. That hides the symptom only. It would not remove the leading comma from a blank street or the dangling "#" from a blank unit, because those come from the separators, not from the spaces. Normalizing up front treats the cause.

For the second problem I change how separators are written. At present some separators ride along as trailing parts of the item before them: the space after the street in formatAddressLong and the space after the state in formatAddress. Instead, each separator is written just before the item it introduces, and only when that item is present. In formatAddressLong the unit gets " #" only when a unit exists. In formatAddress the zip gets a single space only when something already stands in the builder. That is the same test the city and state already use for their commas. The separators then follow one rule, and no trailing separator is left behind.

With that rule in place, the final trim calls have nothing left to remove. Every value is already trimmed and no separator is written at an edge. I drop the trims and return the builder contents directly. The comments that described the trim removing a trailing street or state space become false. I replace them with comments that describe the new separator rule, and I update the header note, which said the methods trim stray spaces left by their append steps.

Working the earlier examples through the new lines: formatAddressLong("12", "Main St", " ") normalizes the unit to "", writes "12 ", then "Main St", and skips the unit, giving "12 Main St". formatAddressLong("12 ", "Main St", "4") gives "12 Main St #4" with one space. formatAddress("", "Austin", "", "78701") writes "Austin", skips the state, then writes " 78701" because the builder is non-empty, giving "Austin 78701". formatAddress(" ", "Austin", "TX", "78701") treats the street as missing and gives "Austin, TX 78701" with no leading comma.

The ordinary inputs must keep their output. For "12", "Main St", "4" the new formatAddressLong writes "12 ", "Main St", then " #4", which is still "12 Main St #4". That is what the existing test expects. For a full address with all four fields present, formatAddress writes the street, ", " and the city, ", " and the state, then " " and the zip. That is the same "street, city, ST zip" shape the old code produced after its trim. A missing zip now simply writes nothing after the state, where the old code wrote a space and trimmed it off.

Several edge cases need checking. A street that is only spaces now counts as missing in formatAddressLong. Since nothing is written without a street, "12", " ", "4" gives an empty string. That matches the documented rule that a house or unit number alone gives nothing. Null arguments were already handled by TextUtils.isEmpty, and the helper keeps them safe by mapping null to "". Spaces inside a value, such as a street written with two spaces between words, are left alone on purpose. Only padding at the edges is treated as noise. A unit that already begins with "#" would still show two hash signs. That is a data question rather than a separator bug, so I leave it.

formatAddressLine only prefixes an empty string to formatAddressLong, so it gets the fix without changes of its own. Callers that pass a neighborhood in the street position of formatAddress also benefit: a blank neighborhood no longer leaves a comma at the front of the detail text. formatPriceRange and formatBedBathSqft do not join free-text fields, so they stay as they are.

The public signatures, the constants and the method names stay unchanged. The only visible differences are in output. Blank fields no longer leave separators or "#" behind, padded fields no longer leave doubled spaces, and a zip is always set off by one space. That last one is the only case where well-formed input changes its result, and only when the state is missing, where the old output fused the zip onto the word before it.

Tests should pin each of the cases traced above. "12 Main St" for a blank unit. "12 Main St #4" for a padded house number. "Austin 78701" for a missing state. "Main St 78701" for a street and zip alone. "Austin, TX 78701" for a blank street. An empty string for a blank street with house and unit set. The existing "12 Main St #4" case should stay as a check that the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw listing fields into display strings: street and full addresses, a price or price
  * range, and a bed, bath and square-footage summary. Each method skips empty or non-positive
- * inputs instead of failing, and trims stray spaces left by its append steps. Numbers go through
+ * inputs instead of failing. Address fields are trimmed first, so blank ones count as missing,
+ * and separators appear only between parts that are present. Numbers go through
  * the default-locale NumberFormat, so the separators follow the device locale.
  */
 package com.drarerio.javacore.format;
@@ -31,7 +32,21 @@
     public static final int ADDRESS_STREET_ONLY = 3;
 
     /**
-     * Generate a listed long form address
+     * Trims a raw address field so that values padded with spaces, or made only of spaces, do not
+     * leave doubled spaces, dangling "#" signs or stray commas in the joined result. A null or
+     * blank value comes back as an empty string and is then skipped like any other missing field.
+     */
+    private static String normalizeField(final String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Generate a listed long form address. Each part is trimmed, and a blank house, street or
+     * unit number is treated as missing.
      *
      * @return
      *  The formatted address
@@ -42,28 +57,34 @@
 
         final StringBuilder adrString = new StringBuilder(24);
 
+        final String house = normalizeField(houseNo);
+        final String street = normalizeField(streetName);
+        final String unit = normalizeField(unitNo);
+
         // Nothing is written unless a street name is present, so a house or unit number on its own
-        // gives an empty string.
-        if (!TextUtils.isEmpty(streetName)) {
-            if (!TextUtils.isEmpty(houseNo)) {
-                adrString.append(houseNo).append(" ");
-            }
-
-            adrString.append(streetName).append(" ");
-
-            if (!TextUtils.isEmpty(unitNo)) {
-                // The space after the street separates the unit, e.g. "12 Main St #4".
-                adrString.append("#").append(unitNo);
-            }
-        }
-
-        // Trim drops the trailing space left after the street when there is no unit, e.g. "12 Main
-        // St " becomes "12 Main St".
-        return adrString.toString().trim();
-    }
-
-    /**
-     * Generate a full address
+        // gives an empty string. A street made only of spaces counts as missing too.
+        if (!TextUtils.isEmpty(street)) {
+            if (!TextUtils.isEmpty(house)) {
+                adrString.append(house).append(" ");
+            }
+
+            adrString.append(street);
+
+            if (!TextUtils.isEmpty(unit)) {
+                // A single space separates the unit from the street, e.g. "12 Main St #4". A blank
+                // unit is skipped, so no dangling "#" is left behind.
+                adrString.append(" #").append(unit);
+            }
+        }
+
+        // Every part is trimmed and each separator is written only between two present parts, so
+        // the result has no leading, trailing or doubled spaces.
+        return adrString.toString();
+    }
+
+    /**
+     * Generate a full address. Each part is trimmed, and blank parts are skipped together with
+     * the separator that would have come before them.
      *
      * @return
      *  The formatted address
@@ -75,34 +96,44 @@
 
         final StringBuilder adrString = new StringBuilder(24);
 
-        if (!TextUtils.isEmpty(streetName)) {
-            adrString.append(streetName);
-        }
-
-        // A comma is added only when something comes before, so a missing street gives "Austin, TX
-        // 78701" with no leading comma.
-        if (!TextUtils.isEmpty(city)) {
+        final String street = normalizeField(streetName);
+        final String cityName = normalizeField(city);
+        final String stateName = normalizeField(state);
+        final String zipCode = normalizeField(zip);
+
+        if (!TextUtils.isEmpty(street)) {
+            adrString.append(street);
+        }
+
+        // A comma is added only when something comes before, so a missing or blank street gives
+        // "Austin, TX 78701" with no leading comma.
+        if (!TextUtils.isEmpty(cityName)) {
             if (adrString.length() > 0) {
                 adrString.append(", ");
             }
 
-            adrString.append(city);
-        }
-
-        if (!TextUtils.isEmpty(state)) {
+            adrString.append(cityName);
+        }
+
+        if (!TextUtils.isEmpty(stateName)) {
             if (adrString.length() > 0) {
                 adrString.append(", ");
             }
-            // The state always gets a trailing space for the zip, and the final trim removes it
-            // when the zip is empty.
-            adrString.append(state).append(" ");
-        }
-
-        if (!TextUtils.isEmpty(zip)) {
-            adrString.append(zip);
-        }
-
-        return adrString.toString().trim();
+
+            adrString.append(stateName);
+        }
+
+        // The zip is set off by a single space from whatever comes before it, so a missing state
+        // gives "Austin 78701" rather than running the zip into the city.
+        if (!TextUtils.isEmpty(zipCode)) {
+            if (adrString.length() > 0) {
+                adrString.append(" ");
+            }
+
+            adrString.append(zipCode);
+        }
+
+        return adrString.toString();
     }
 
     public static String formatAddressLine(String houseNo, String streetName, String unitNo) {
